The payments bar chart fixes two parts of its look: highlighted bars always get a 3dp outline, and the lowest grid line on the left axis is never drawn. A screen with narrow bars or no visible x-axis line cannot adjust either without replacing the chart's renderers. Let each chart set its own outline width, in dp, and choose whether the lowest grid line appears. Both should be readable and changeable at any time after the chart is created, with the chart redrawing on its own. Charts that set nothing must look exactly as now.

The chart customises the library's bar chart in two ways, and both are hardwired. The data renderer sets its highlight paint to a stroke and gives it a width of 3.dpToPx() while it is being built. The left-axis renderer walks the transformed positions from index 2, which passes over the first x,y pair. Neither value comes from anywhere a caller can reach, so every screen using this view gets the same outline and the same missing line.

Both choices are reasonable defaults, but neither suits every chart. A stroke is centred on the edge it follows, so half of a 3dp outline falls inside the bar on each side. On a chart with many thin bars, that leaves little of the bar's own colour. The skipped line probably exists because the x-axis line normally sits in the same place; where that axis line is turned off, the plot has no base. A screen could install its own renderers instead, but it would then have to repeat this code to change one number or one flag.

I want the settings on the chart, since that is the object a screen holds, while the state itself lives in the renderers that use it. So highlightOutlineWidth and isDrawBottomGridLineEnabled on the chart simply forward to the matching renderer. Keeping a second copy on the chart would create two values that have to agree, and constructor parameters on the renderers would only help at creation, when a screen has no say because init builds them.

The construction order needs care. The comment in init already says the replacement must follow super.init(), and in this library init is called from the base view's constructor. That means it runs before any property initializer of this subclass. A chart property declared with an initial value of 3 would still read 0 during init, and a renderer field with an initializer could be overwritten after init had filled it. I therefore hold the two renderers in lateinit properties, which have no initializer to run later, and let init assign them. The alternative of casting mRenderer on every access would work too, but it would throw if someone later installed a different renderer.

Inside the highlight renderer there is a smaller trap. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so declaring outlineWidth as 3 does not touch the paint. The init block still has to apply the width once, now reading it from outlineWidth. It is declared above that block, so it already holds 3 when the block runs. Later assignments go through the setter, which updates the paint straight away.

I keep the unit as whole dp because the present code calls dpToPx on an integer, and that is the form I know the helper accepts. Assuming it scales by screen density, a density of 2 gives a 6 pixel stroke for the default, both before and after. Setting highlightOutlineWidth to 1 gives 2 pixels, where today no setting exists to get there. Zero has a meaning of its own on Android: a stroke width of 0 draws a hairline, not nothing. I leave that as it is and say so in the comment. A negative width has no meaning, so it is clamped to 0, and reading the property back then returns 0.

For the grid, the only thing that has to vary is the starting index. With five axis entries, positions has ten values. Today the loop starts at 2 and draws for 2, 4, 6 and 8, which is four lines. With the option off it does precisely the same; with it on it starts at 0 and draws five. With a single entry the array has two values, so nothing is drawn by default and one line is drawn with the option on. An empty array draws nothing either way, because the loop condition fails at once.

The new flag only decides about that one line. It sits inside the branch that draws grid lines, so turning grid lines off on the axis still hides all of them, whatever the flag says. The paint's colour, width and dash effect apply to the lowest line just as they do to the others.

The chart's setters call invalidate, so a change made after the first draw becomes visible without the screen having to remember it. No data or axis range depends on either value, so a redraw is enough and nothing needs recalculating. If a screen has swapped in a renderer of its own, these properties reach only the ones init created and have no visible effect; that is acceptable, since such a screen has taken over the drawing itself.

Tests should pin the defaults first: a newly built chart reports 3 and false, which also proves that construction order has not wiped the renderer references. Next, setting the width to -1 should read back as 0. Finally, rendering the grid onto a mocked canvas with five entries should give four drawPath calls by default and five with the option on. The wording about the lowest line in the comments also has to change, because skipping it becomes a default and not a rule.

@@ -1,8 +1,8 @@
 /*
  * Customizes an MPAndroidChart bar chart by swapping in two renderers after the base setup. init
  * first lets the base chart build its defaults. It then replaces the data renderer with one that
- * outlines highlighted bars, and the left-axis renderer with one that leaves out the lowest grid
- * line.
+ * outlines highlighted bars, and the left-axis renderer with one that by default leaves out the
+ * lowest grid line. The outline width and the lowest grid line can be set on each chart.
  */
 package com.mivotor.invoices.view.chart
 
@@ -25,13 +25,36 @@
                                 attrs: AttributeSet
 ) : BarChart(ctx, attrs) {
 
+    // init() runs from the base constructor, before this class's own initializers. These have no
+    // initializer, so nothing overwrites what init() stores in them.
+    private lateinit var highlightRenderer: HighlightBarRenderer
+    private lateinit var gridRenderer: GridYAxisRenderer
+
+    // Outline width of highlighted bars in dp. 0 draws a hairline, negative values count as 0.
+    var highlightOutlineWidth: Int
+        get() = highlightRenderer.outlineWidth
+        set(value) {
+            highlightRenderer.outlineWidth = value
+            invalidate()
+        }
+
+    // Whether the left axis also draws the grid line of its lowest entry. Off by default.
+    var isDrawBottomGridLineEnabled: Boolean
+        get() = gridRenderer.isDrawBottomGridLineEnabled
+        set(value) {
+            gridRenderer.isDrawBottomGridLineEnabled = value
+            invalidate()
+        }
+
 
     public override fun init() {
         super.init()
         // Must follow super.init(), which sets up the animator, viewport handler and default
-        // renderers that these two assignments replace.
-        mRenderer = HighlightBarRenderer(this, mAnimator, mViewPortHandler)
-        setRendererLeftYAxis(GridYAxisRenderer(viewPortHandler, axisLeft, mLeftAxisTransformer))
+        // renderers that are replaced here.
+        highlightRenderer = HighlightBarRenderer(this, mAnimator, mViewPortHandler)
+        mRenderer = highlightRenderer
+        gridRenderer = GridYAxisRenderer(viewPortHandler, axisLeft, mLeftAxisTransformer)
+        setRendererLeftYAxis(gridRenderer)
     }
 
     class HighlightBarRenderer(
@@ -39,18 +62,28 @@
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler
     ) : BarChartRenderer(chart, animator, viewPortHandler) {
+        // Outline width in dp
+        var outlineWidth: Int = 3
+            set(value) {
+                field = value.coerceAtLeast(0)
+                mHighlightPaint.strokeWidth = field.dpToPx().toFloat()
+            }
+
         init {
-            // A stroke style makes a highlighted bar draw as a 3dp outline instead of a filled
-            // overlay.
+            // A stroke style makes a highlighted bar draw as an outline instead of a filled
+            // overlay. The default width is applied here because a property initializer does not
+            // go through the setter.
             mHighlightPaint.style = Paint.Style.STROKE
-            mHighlightPaint.strokeWidth = 3.dpToPx().toFloat()
+            mHighlightPaint.strokeWidth = outlineWidth.dpToPx().toFloat()
         }
     }
 
     class GridYAxisRenderer(viewPort: ViewPortHandler, yAxis: YAxis, transformer: Transformer)
         : YAxisRenderer(viewPort, yAxis, transformer) {
 
-        // Draws the grid lines, skipping the first (bottom) one
+        var isDrawBottomGridLineEnabled: Boolean = false
+
+        // Draws the grid lines, skipping the first (bottom) one unless it is enabled
         override fun renderGridLines(c: Canvas?) {
             if (!mYAxis.isEnabled()) return
 
@@ -67,8 +100,9 @@
                 mRenderGridLinesPath.reset()
                 // positions holds one x,y pair per axis entry, hence the step of 2, and starting
                 // at 2 skips the first pair. With 5 entries the array has 10 values, so lines are
-                // drawn for i = 2, 4, 6 and 8, four lines in all.
-                var i = 2
+                // drawn for i = 2, 4, 6 and 8, four lines in all. With the bottom line enabled
+                // the loop starts at 0 and draws five.
+                var i = if (isDrawBottomGridLineEnabled) 0 else 2
                 while (i < positions.size) {
                     c.drawPath(linePath(mRenderGridLinesPath, i, positions), mGridPaint)
                     // The path is reset after each draw so the next line does not pile onto the
